The voice clips in a conversation do not keep their play state straight. A second tap on the clip that is playing restarts it from the beginning, so there is no way to stop it. Rows are recycled, so the playing icon can move onto another voice message, and the playing clip loses its icon when it scrolls back. A source rejected with an IOException leaves the icon animating forever. The icon should animate only on the row whose clip is playing, and a tap on that row should stop it. The activity also needs a public way to stop playback, for example when the screen goes away.

Today the adapter has one MediaPlayer and two fields, img and anim. They point at the audio icon that was tapped last and at its AnimationDrawable. Each audio row's click listener calls stopAudioAnimation, sets the animation on its own icon, stores it in img and anim, then resets the player, sets the data source and calls prepareAsync. When playback ends, onCompletion puts audio_3 back on img and stops anim. Those are the only places the icon changes. When an audio row is bound, its img_audio is made visible, but its image is never set.

This causes three faults. First, tapping the clip that is already playing runs the same sequence again. The player is reset and the same source is prepared and started from the beginning, so the user cannot stop a long clip. Second, the list recycles rows. The ImageView held in img belongs to a view, not a message. If clip A is playing at position 3 and its view is reused for an audio message at position 20, that row keeps showing the running animation even though its clip is silent. When position 3 scrolls back into some other view, that view's icon shows whatever it last had, usually audio_3, while A plays on. Third, in the IOException branch only a toast is shown. The animation was already started before the try, so the icon animates with nothing playing until another clip is tapped.

All three come from one gap: the adapter does not remember which message is playing, only which view was tapped. I want a record of the playing clip that binding can check and a tap can compare against.

I could record the position, since every listener already has the final position. But setlist swaps in a new list, and if older messages are put in front, the same position names a different message. The content string is what the player was given as its data source, and it stays with the message whatever the list does. So I keep a playingSource field holding the source now playing or preparing, or null. Two messages with exactly the same source would count as the same clip, so a tap on either stops it. That seems acceptable, since it is the same audio.

The two audio click listeners are copies of each other except for the holder type. The new logic has more steps, so I pull the whole sequence into one private method, playAudio, which takes the position and the icon. Both listeners shrink to one call. If a row's source equals playingSource, playAudio stops playback and returns. Otherwise it does what the listener did before: it stops the previous icon, records the new source, starts this icon's animation and keeps it in img and anim, then resets, sets the data source and calls prepareAsync. In the IOException branch it now also returns the icon to rest and clears playingSource before the same toast.

To stop, I call mediaPlayer.reset rather than stop. stop is not valid while the player is still preparing, but reset is what the existing code already uses before every new source, even while an earlier prepareAsync may be pending. After a reset, onPrepared does not fire for the abandoned source, so a stopped clip cannot start by itself a moment later. reset also does not call onCompletion, so the stop path has to reset the icon itself. A small finishPlayback clears playingSource and calls stopAudioAnimation. The public stopPlayback resets the player and then calls finishPlayback. The task asks for a public way to stop, and stopPlayback is that name. Calling it when nothing plays only resets an idle player, which is harmless.

stopAudioAnimation changes a little. It still stops anim and puts audio_3 on img when anim is set, and it now also sets both fields to null afterwards. That matters because img can now be dropped while a clip is still playing. If that clip's row has scrolled away and its view went to another message, a later onCompletion must not repaint that unrelated view. With both fields null, the existing null check on anim covers this. onCompletion now just calls finishPlayback. The old try and catch existed mainly because img could be null before the first tap, and the guard makes it unnecessary. onError still returns false, so MediaPlayer still goes on to onCompletion. Its comment, which says the icon is reset there, stays true.

Binding is the other half. A new bindAudioIcon runs on each audio row right after img_audio is made visible, for both row types. If the row's source is playingSource and its icon is not already img, the animation moves here. stopAudioAnimation puts audio_3 on the old view, which now shows something else, and this icon gets the animation and becomes img and anim. If the icon already is img, for instance after notifyDataSetChanged, nothing happens and the animation keeps running without a restart. If the row's source is not playing, the icon gets audio_3. If that icon was img, stopAudioAnimation runs first, so the fields no longer point at a view that now shows a silent message.

Here is the first example. Clip A is at position 3, and the user taps it twice. Now the second tap resets the player, prepares A again and starts it from zero, with the animation restarted. After the change, the second tap finds A's source equal to playingSource. It resets the player, A stops, the icon shows audio_3, and playingSource is null, so a third tap plays A again from the start.

The second example is scrolling. Clip A at position 3 is playing, and its view is reused for clip B at position 20. Now B's row shows the running animation and A's later row shows audio_3 while A is audible. After the change, B's bind finds its icon equal to img but B not playing, so the animation stops, audio_3 shows and the fields clear. When position 3 comes back in any view, that view's icon is animated and becomes img. When A ends, onCompletion resets exactly that icon.

There is one leftover case. A view whose icon is img can be rebound as a text or image row. The hidden img_audio then keeps animating until playback ends or that view is next bound as audio. Nothing is visible, and the next audio bind or finishPlayback sorts it out, so I leave the non-audio branches alone. The restore of the bubble background and the clearing of ll_own and ll_other listeners before each bind stay as they are, as do the image branch and the dialog.

Comments need mending in three places. The class header now says a second tap stops the clip and a recycled row animates only for its own clip. The field comment on img and anim no longer says they only become non-null at the first tap. The new field says why it is keyed by source. The comments that sat inside the two listeners move into playAudio, so the note on reset and prepareAsync stays beside that code.

A test should pin down these things. Two taps on the same audio row leave the player idle, the icon on audio_3 and playingSource null. A tap on a second clip moves the animation and leaves the first icon static. Scrolling the playing row away and back keeps exactly one animated icon, on that row. A source that makes setDataSource throw IOException shows the toast and leaves the icon static. stopPlayback called with nothing playing does not throw.

@@ -2,9 +2,10 @@
  * Shows a conversation as a list with two row layouts, chosen by whether a message's sendUserId
  * equals the stored userId. Each row shows a head picture and an optional send time. By
  * messageType it then shows text, an image that opens enlarged in a dialog when tapped, or a voice
- * clip that plays when tapped. All clips share one MediaPlayer, and the adapter is its prepared,
- * completion and error listener. The img and anim fields point at the icon now animating, so a new
- * tap or the end of playback can reset it.
+ * clip that plays when tapped and stops when tapped again. All clips share one MediaPlayer, and the
+ * adapter is its prepared, completion and error listener. The img and anim fields point at the icon
+ * now animating, so a new tap or the end of playback can reset it; a recycled row shows the
+ * animation only while its own clip plays.
  */
 package com.beltario.user.newmessage.adapter;
 
@@ -49,11 +50,16 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * The audio icon of the clip tapped last, with its animation in anim; both stay null until the
-	 * first audio tap.
+	 * The audio icon that animates for the clip now playing, with its animation in anim; both are
+	 * null while no clip plays or while the playing clip's row is out of view.
 	 */
 	private ImageView img;
 	private AnimationDrawable anim;
+	/**
+	 * The content source of the clip now playing or preparing, or null. Rows are matched by source
+	 * rather than position, so a list replaced through setlist keeps the right row animated.
+	 */
+	private String playingSource;
 	
 	public ServiceMessageDetailAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -222,34 +228,11 @@
 				viewHolder.tx_message.setVisibility(View.GONE);
 				viewHolder.img_message.setVisibility(View.GONE);
 				viewHolder.img_audio.setVisibility(View.VISIBLE);
+				bindAudioIcon(viewHolder.img_audio, position);
 				viewHolder.ll_own.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Stops the icon of any clip played before, then animates this row's icon
-						// and keeps it in img and anim so that onCompletion can reset it.
-						stopAudioAnimation();
-						ownHolder.img_audio
-								.setImageResource(R.anim.audio_animation);
-						img = ownHolder.img_audio;
-						anim = (AnimationDrawable) ownHolder.img_audio
-								.getDrawable();
-						anim.start();
-						try {
-							// reset returns the player to its idle state, which setDataSource
-							// requires; prepareAsync returns at once, and playback starts in
-							// onPrepared.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(list.get(position)
-									.get("content").toString());
-							mediaPlayer.prepareAsync();
-						} catch (IOException e) {
-							// A source that setDataSource rejects with IOException only shows a
-							// short toast.
-							Toast.makeText(
-									context,
-									"ServiceMessageDetailAdapter 网络不给力，请稍后再试！",
-									Toast.LENGTH_SHORT).show();
-						}
+						playAudio(position, ownHolder.img_audio);
 					}
 				});
 			}
@@ -305,31 +288,12 @@
 				viewHolder_other.tx_message.setVisibility(View.GONE);
 				viewHolder_other.img_message.setVisibility(View.GONE);
 				viewHolder_other.img_audio.setVisibility(View.VISIBLE);
+				bindAudioIcon(viewHolder_other.img_audio, position);
 				viewHolder_other.ll_other.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// This is the same sequence as for own rows: reset the previous icon,
-						// animate this one, then reset the player and prepare the new source
-						// asynchronously.
-						stopAudioAnimation();
-						otherHolder.img_audio
-								.setImageResource(R.anim.audio_animation);
-						img = otherHolder.img_audio;
-						anim = (AnimationDrawable) otherHolder.img_audio
-								.getDrawable();
-						anim.start();
-						// 启动MediaPlayer这个播放器
-						try {
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(list.get(position)
-									.get("content").toString());
-							mediaPlayer.prepareAsync();
-						} catch (IOException e) {
-							Toast.makeText(
-									context,
-									"ServiceMessageDetailAdapter 网络不给力，请稍后再试！",
-									Toast.LENGTH_SHORT).show();
-						}
+						// This is the same action as for own rows.
+						playAudio(position, otherHolder.img_audio);
 					}
 				});
 			}
@@ -353,14 +317,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		try {
-			// Puts back the static audio_3 icon and stops the animation of the row tapped last;
-			// any exception is only logged.
-			img.setImageResource(R.drawable.audio_3);
-			anim.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Puts back the static audio_3 icon of the playing row, wherever it now is, and forgets the
+		// clip so that the next tap on it plays it again.
+		finishPlayback();
 	}
 
 	/**
@@ -381,10 +340,84 @@
 	}
 
 	private void stopAudioAnimation() {
-		// anim is null until the first audio tap, so nothing is reset before that.
+		// anim is null while no icon animates, so nothing is reset then.
 		if (anim != null) {
 			anim.stop();
 			img.setImageResource(R.drawable.audio_3);
+		}
+		img = null;
+		anim = null;
+	}
+
+	/**
+	 * Stops the clip that is playing or preparing, if any, and puts its icon back to rest, for
+	 * example when the screen showing the conversation goes away.
+	 */
+	public void stopPlayback() {
+		// reset is valid while preparing too, and after it onPrepared does not fire for the
+		// abandoned source; it does not call onCompletion, so the icon is reset here.
+		mediaPlayer.reset();
+		finishPlayback();
+	}
+
+	private void finishPlayback() {
+		playingSource = null;
+		stopAudioAnimation();
+	}
+
+	private void playAudio(int position, ImageView icon) {
+		String source = list.get(position).get("content").toString();
+		// A tap on the clip that is already playing or preparing stops it instead of starting it
+		// again from the beginning.
+		if (source.equals(playingSource)) {
+			stopPlayback();
+			return;
+		}
+		// Stops the icon of any clip played before, then animates this row's icon and keeps it in
+		// img and anim so that onCompletion can reset it.
+		stopAudioAnimation();
+		playingSource = source;
+		icon.setImageResource(R.anim.audio_animation);
+		img = icon;
+		anim = (AnimationDrawable) icon.getDrawable();
+		anim.start();
+		// 启动MediaPlayer这个播放器
+		try {
+			// reset returns the player to its idle state, which setDataSource requires;
+			// prepareAsync returns at once, and playback starts in onPrepared.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			// A source that setDataSource rejects with IOException shows a short toast, and the
+			// icon goes back to rest since nothing will play.
+			finishPlayback();
+			Toast.makeText(
+					context,
+					"ServiceMessageDetailAdapter 网络不给力，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void bindAudioIcon(ImageView icon, int position) {
+		String source = list.get(position).get("content").toString();
+		if (source.equals(playingSource)) {
+			// The playing clip's row is bound, possibly into another recycled view, so the
+			// animation moves to this icon; a rebind of the same icon leaves it running.
+			if (icon != img) {
+				stopAudioAnimation();
+				icon.setImageResource(R.anim.audio_animation);
+				img = icon;
+				anim = (AnimationDrawable) icon.getDrawable();
+				anim.start();
+			}
+		} else {
+			// This view may have shown the playing clip before it was recycled; it then stops
+			// animating and is no longer the icon that onCompletion resets.
+			if (icon == img) {
+				stopAudioAnimation();
+			}
+			icon.setImageResource(R.drawable.audio_3);
 		}
 	}
 
